Several cases in the action framework tests pass without checking what their comments claim. The removal test never shows which step announces an ACTIONS change, or which action survives a removal. The menu test checks only some of the separators it describes, and never clicks the first item. The default-action test uses a group with one action, so it cannot tell running the chosen default from running the first action. The toolbar test puts the tallest child first. Each case should pin down the behaviour it is named for, so that faults in these areas fail the tests.

These test cases are meant to guard the action framework, but several of them are written so that a plausible fault in the code under test would still let them pass. That is a fault in the test logic, and it is what I mean to fix. I want to sharpen each case so it checks what its name and comment promise, and I do not want to loosen or remove any existing assertion.

In addRemoveAndAnnounce the only checks on the change listener come after three operations together. The first is after add(a), add(0, b) and the removal made with vetoable change off, and it expects 2. The second is after the final remove(a), and it expects 3. The comment above the first check reads as if all three operations fire, which is misleading. Two adds and a silent removal give 2, but an add that announces nothing and a removal that does announce would also give 2. The test never says which. The order check is also thin. It confirms that b sits at index 0 after add(0, b). It never confirms that a moved to index 1, or that remove(0) took out b rather than a.

I plan to put a count and a content check after every step. After add(a) the group holds one action, a, and one event has arrived. After add(0, b), b is at 0, a is at 1, and two events have arrived. After remove(0) with vetoable change off, one action remains, it is a, and the counter is still 2. The counter is also still 2 just after setVetoableChange(true), because the existing assertion already expects 2 at that point. So switching the flag back on announces nothing by itself, and I am not asserting anything new there. I will rewrite the comment so it says plainly that the removal made with vetoable change off is not announced.

In menuInlinesPlainGroupsAndNestsPopups the comment draws the layout as a, separator, b, separator, submenu p. Only index 1 is checked for a separator, and only index 4 for an ActionMenu. If the second separator were replaced by some other component, the count of 5 could still hold and the test would pass. I will assert that index 3 is a JSeparator too.

The test also clicks only index 2. I will click index 0 first and check that a runs once with owner as its source while b stays untouched. Then, after the existing click on index 2, I will check that b ran once and a is still at one. That ties each menu position to the action drawn there, and it shows that every inlined action gets owner as its source, not only the one inside the nested plain group. Index 0 holds a Counter just as index 2 does, so casting it to JMenuItem is as safe as the cast the test already makes.

For the submenu, the test calls menuSelected(null) and takes component 0 as the check box. A popup group holding only t should give a popup menu with exactly one component, so I will assert that count before taking the item. After the check box is clicked, t.state is already asserted. I will add that a and b were not run again by that click, each still at one performed call. That guards against a click in the submenu leaking into the parent's items.

The sharpest gap is in groupPerformsItsDefaultAction. With a single action in the group, setDefaultAction(0) followed by actionPerformed cannot tell "run the action at the default index" from "run the first action once any default is set". I will give the group a second Counter, c. The sequence then runs like this. With no default set, a.performed and c.performed are both 0, as the existing check on a already requires. After setDefaultAction(0), a becomes 1 and c stays 0. After setDefaultAction(1), a stays 1 and c becomes 1. An implementation that ignores the index gives a = 2 and c = 0 in that last step, so the test now catches it.

I also want to pin down the event source in that test. The group probably hands the incoming event, or one with the same source, to its default action. I will assert that a.source and then c.source are the test object passed as the source. If the group were to swap in itself as the source, that would break the source contract the menu test relies on, so it is worth checking here as well. This part rests on how ActionGroup forwards the event, which I still need to confirm against its implementation. The menu test's source check suggests the source is passed through.

I leave groupButtonIsWiderByItsPopBarOnly alone. Its single assertion is already exact: 9 pixels wider, not just "wider". I have no grounded second case to add there.

noWrapToolBarIsTallEnoughForItsTallestChild adds the 40-pixel button first and the 10-pixel one second. An implementation that measures only the first child passes as written. A second pane with the low button added first and the tall one second, bounds set the same way, closes that gap. Its minimum height must also be at least 40. I keep the first pane's assertion as it is and add the reversed pane after it. The existing comment about bounds being set directly still holds for both panes.

None of these changes touches production code or renames anything another file might depend on. They only add assertions and objects inside existing test methods, using calls the file already makes: add, getAction, getActionCount, getComponent, doClick, setDefaultAction, setBounds and getMinimumSize. Nothing beyond what this file already imports is needed. Two new assertions, the submenu holding exactly one component and the default action seeing the test object as its source, rest on behaviour I am inferring rather than reading here, so they are the first things to check if the cases do not hold.

@@ -44,14 +44,23 @@
     });
     Counter a = new Counter("a"), b = new Counter("b");
     group.add(a);
+    assertEquals(1, group.getActionCount());
+    assertSame(a, group.getAction(0));
+    assertEquals(1, changes[0]);
     group.add(0, b);
     assertEquals(2, group.getActionCount());
     assertSame(b, group.getAction(0));
+    assertSame(a, group.getAction(1));
+    assertEquals(2, changes[0]);
     group.setVetoableChange(false);
     group.remove(0);
+    // The removal made with vetoable change off takes out b, the action at index 0, and is not
+    // announced: the count stays at the two events from the adds.
+    assertEquals(1, group.getActionCount());
+    assertSame(a, group.getAction(0));
+    assertEquals(2, changes[0]);
     group.setVetoableChange(true);
-    // Two ACTIONS events are counted after the two adds and the removal made with vetoable change
-    // off, and one more after the later removal.
+    // Turning vetoable change back on announces nothing by itself; the later removal adds one more.
     assertEquals(2, changes[0]);
     group.remove(a);
     assertEquals(0, group.getActionCount());
@@ -77,33 +86,53 @@
     // a | separator | b | separator | submenu p
     assertEquals(5, menu.getComponentCount());
     assertTrue(menu.getComponent(1) instanceof JSeparator);
+    assertTrue(menu.getComponent(3) instanceof JSeparator);
     assertTrue(menu.getComponent(4) instanceof ActionMenu);
+    ((JMenuItem)menu.getComponent(0)).doClick();
+    assertEquals(1, a.performed);
+    assertSame(owner, a.source);
+    assertEquals(0, b.performed);
     ((JMenuItem)menu.getComponent(2)).doClick();
     assertEquals(1, b.performed);
     assertSame(owner, b.source);
+    assertEquals(1, a.performed);
 
     ActionMenu sub = (ActionMenu)menu.getComponent(4);
     // menuSelected fills the submenu; the StateAction shows as a check box whose selection follows
     // getState, false at first.
     sub.menuSelected(null);
+    assertEquals(1, sub.getPopupMenu().getComponentCount());
     JCheckBoxMenuItem item = (JCheckBoxMenuItem)sub.getPopupMenu().getComponent(0);
     assertFalse(item.isSelected());
     item.doClick();
     assertTrue(t.state);
+    // The click in the submenu reaches only the toggle, not the parent's items.
+    assertEquals(1, a.performed);
+    assertEquals(1, b.performed);
   }
 
   @Test
   public void groupPerformsItsDefaultAction() {
-    Counter a = new Counter("a");
+    Counter a = new Counter("a"), c = new Counter("c");
     ActionGroup group = new ActionGroup();
     group.add(a);
-    // With no default action set the group runs nothing; after setDefaultAction(0), the action at
-    // index 0 runs.
+    group.add(c);
+    // With no default action set the group runs nothing; after setDefaultAction(0) only the action
+    // at index 0 runs, and after setDefaultAction(1) only the action at index 1 runs. The event's
+    // source reaches the default action.
     group.actionPerformed(new ActionEvent(this, 0, null));
     assertEquals(0, a.performed);
+    assertEquals(0, c.performed);
     group.setDefaultAction(0);
     group.actionPerformed(new ActionEvent(this, 0, null));
     assertEquals(1, a.performed);
+    assertEquals(0, c.performed);
+    assertSame(this, a.source);
+    group.setDefaultAction(1);
+    group.actionPerformed(new ActionEvent(this, 0, null));
+    assertEquals(1, a.performed);
+    assertEquals(1, c.performed);
+    assertSame(this, c.source);
   }
 
   @Test
@@ -127,5 +156,15 @@
     tall.setBounds(0, 0, 20, 40);
     low.setBounds(20, 0, 20, 10);
     assertTrue(pane.getMinimumSize().height >= 40);
+
+    // The same holds when the tallest child comes last.
+    NoWrapActionToolBarPane reversed = new NoWrapActionToolBarPane(null);
+    JButton first = new JButton();
+    JButton last = new JButton();
+    reversed.add(first);
+    reversed.add(last);
+    first.setBounds(0, 0, 20, 10);
+    last.setBounds(20, 0, 20, 40);
+    assertTrue(reversed.getMinimumSize().height >= 40);
   }
 }
